The phone number check only accepts the international prefix when it is written as "00". A number written with a leading "+", such as "+8613800000000", is the usual way people type international numbers, yet it is rejected with code 1100 as if it held stray characters. Please let a leading "+" count as the same prefix as "00", with the same region check and the same failure codes. A lone "+" must still be rejected.

Right now `validate` runs the raw input through the `^[0-9]+$` regex first. Any input with a "+" fails there, so "+8613800000000" comes back invalid with code 1100 and the message "phone number must be all number". The input never reaches the `startsWith("00")` test or `checkRegion`. That is the wrong verdict for what is the standard written form of the same number. The validator's whole job is to recognise an internationally prefixed number, and "+" and "00" mean the same prefix.

The cleanest fix is to normalise before any check runs. A leading "+" gets rewritten to "00", and the rest of `validate` works on the normalised string. This keeps the three existing checks, their order and their codes. `checkRegion` also keeps working unchanged, because its fixed offset of 2 after the prefix still holds for the rewritten string. I considered two alternatives: loosening the regex to allow an optional "+", or giving `checkRegion` a variable prefix length. Both would spread the "+" handling across several places. They would also make the offset arithmetic in `checkRegion` depend on which prefix was used. One small static helper that does the rewrite keeps the rule in one place and makes it easy to test by itself. I also add two constants for the two prefix spellings so the helper and the prefix test say what they mean.

Edge cases matter here. A bare "+" must not turn into "00". "00" on its own passes every check today: the region comparison only runs when the region code fits into the digits after the prefix, and here there are none. So rewriting "+" would newly accept an empty number. The helper therefore only rewrites when the input is longer than the "+" itself, and a lone "+" still fails the regex with 1100 as it does today. Inputs like "++86" or "+-1" become "00+86" and "00-1". These still fail the digit check with 1100, the same code they get now. A "+" anywhere other than the front is left alone and still fails with 1100. A null input still throws a NullPointerException, now from the helper's `length()` call instead of from `matches`. That is the same behaviour for callers.

Nothing else needs to change. The validator is registered through `register(new PhoneNumberValidator())` and reached only via `validate` and `handleType`, and neither signature changes. The message texts stay as they are. The 1101 message still says the number must start with 00, which remains true of numbers that start with neither prefix. The header comment describes the accepted inputs, so it has to say that a leading "+" is treated as "00".

Two examples with the current region code "86". "+8613800000000" today gives valid=false, code 1100. After the change it is normalised to "008613800000000", which is all digits and starts with "00". `substring(2, 4)` is "86", which matches the region, so the result is valid=true. "+4412345" today also gives 1100. After the change it becomes "004412345" and passes the digit and prefix checks, but "44" differs from "86", so it gives valid=false with code 1102.

A test should pin down that "+"-prefixed and "00"-prefixed forms of the same number give identical results for a matching region and a mismatching one. It should check that "+" alone still yields 1100, and that inputs with no prefix still yield 1101. It should also call the helper directly to check that it leaves strings without a leading "+" untouched.

@@ -1,14 +1,28 @@
 /*
  * Accepts a phone number only if it is digits only and starts with "00", then checks that the
- * digits after "00" begin with the current region code from CountryHelper. Failures carry code
- * 1100 for non-digits, 1101 for a missing prefix or 1102 for a region mismatch. The regex also
- * rejects an empty string.
+ * digits after "00" begin with the current region code from CountryHelper. A leading "+" is
+ * taken as the international prefix and treated as "00" before any check is made, so
+ * "+8613800000000" is judged exactly like "008613800000000"; a lone "+" is still rejected.
+ * Failures carry code 1100 for non-digits, 1101 for a missing prefix or 1102 for a region
+ * mismatch. The regex also rejects an empty string.
  */
 package com.yy.platform.loginlite.validation;
 
 import com.yy.platform.loginlite.utils.CountryHelper;
 
 class PhoneNumberValidator implements IValidator {
+    // the international prefix may be written as "+", which stands for the same thing as "00"
+    private static final String PLUS_PREFIX = "+";
+    private static final String ZERO_PREFIX = "00";
+
+    // rewrites a leading "+" to "00"; anything else, including a lone "+", is returned unchanged
+    static String normalizePrefix(String phoneNumber) {
+        if (phoneNumber.length() > PLUS_PREFIX.length() && phoneNumber.startsWith(PLUS_PREFIX)) {
+            return ZERO_PREFIX + phoneNumber.substring(PLUS_PREFIX.length());
+        }
+        return phoneNumber;
+    }
+
     public PhoneNumberValidator() {
     }
 
@@ -38,19 +52,20 @@
     public ValidateResult validate(String phoneNumber) {
         ValidateResult result = new ValidateResult();
         result.valid = true;
-        if (!phoneNumber.matches("^[0-9]+$")) {
+        String normalized = normalizePrefix(phoneNumber);
+        if (!normalized.matches("^[0-9]+$")) {
             result.valid = false;
             result.message = "phone number must be all number";
             result.code = 1100;
             return result;
         }
-        if (!phoneNumber.startsWith("00")) {
+        if (!normalized.startsWith(ZERO_PREFIX)) {
             result.valid = false;
             result.message = "phone number must be start with 00";
             result.code = 1101;
             return result;
         } else {
-            checkRegion(result, phoneNumber);
+            checkRegion(result, normalized);
             return result;
         }
     }
